Query info generation cannot recover once the shared generator's remote side has died. The generator is created once per process and then reused forever. If the service behind it goes away, every later request for any ad format fails with "Internal Error." until the app process restarts.

Generation should recover from this. When a call fails because the remote object is dead, the stale generator should be dropped, a fresh one built, and the request tried once more. A second dead failure, or any other remote failure, should still be reported as it is today.

The static field `d` is filled lazily by `a` under the class lock. The comment there says creation is retried only while `zzr` returns null, and after that the same instance is reused. In `b`, `zze` is called on that instance inside a `try` that catches `RemoteException` and reports "Internal Error." to the callback. `zze` does not declare `RemoteException`; the `if (false) throw` inside the `try` is what keeps that handler compilable. Nothing ever clears `d` after a failure. If the remote side has gone away, the cached `zzbyk` is probably a dead proxy, and every later call hits the same dead object.

Suppose an app asks for BANNER query info after the remote process has died. Today, `b` gets the cached generator from `a`, builds the request, calls `zze`, and catches a `DeadObjectException` through the `RemoteException` clause. It calls `onFailure("Internal Error.")`. The next request for INTERSTITIAL does exactly the same, and so does every request after it for the lifetime of the process.

The platform already separates this case: `android.os.DeadObjectException` is the `RemoteException` subclass for a dead binder. I catch it on its own and leave the general `RemoteException` path unchanged. Other remote failures are not evidence that the cached instance is useless, so they should not throw it away. A broader option is to clear `d` on any `RemoteException`, but that would rebuild the generator on transient errors and change behaviour nobody has asked to change.

Clearing needs care, because `d` is shared across threads. Two callers can both hit the dead instance. The first clears and rebuilds. If the second then blindly nulled `d`, it would throw away the fresh generator. So I add a small static helper that takes the lock and clears `d` only if it still holds the stale instance it was given. After that, `a` naturally rebuilds on the next call, since it already creates when `d` is null. I also update the comment in `a` so it no longer claims the instance is reused unconditionally.

In `b`, the call becomes a loop with at most two attempts. The wrapped context, the request parcel and the `zzbyo` are built once and reused. On success the loop returns. On a dead failure, the stale generator is dropped. On the first attempt, a new one is fetched through `a`. If that comes back null, the caller gets the same "Internal Error, query info generator is null." message the method already uses for that state. Otherwise the call is tried again. A dead failure on the second attempt drops that instance too and reports "Internal Error.", so the next call starts clean. A non-dead `RemoteException` reports "Internal Error." immediately, as today. A fresh `zzbsl` wraps the callback for each attempt. The failed call threw before it could reach the remote side, so the callback should not end up invoked twice.

The `if (false) throw` trick stays inside the `try`. It still lets the compiler accept the `RemoteException` handler, and catching `DeadObjectException` is legal because its superclass can be thrown there. I adjust that comment to speak of both handlers. No failure message text changes, and the successful path does the same work as before. The only extra cost is the lock acquisitions in `e` and `a` plus a rebuild, and only when the remote object is dead.

With the same BANNER scenario afterwards, the first call catches `DeadObjectException` and clears `d`. `a` then calls `zzr` again, and the retry goes to the new generator. The result reaches the caller through `zzbsl` instead of a failure. Later INTERSTITIAL requests use the rebuilt instance directly. If the rebuilt generator is also dead, the caller sees "Internal Error." once, and `d` is null for the next request.

A test should pin down these cases:
- A generator whose `zze` throws `DeadObjectException` once, with `zzr` returning a healthy one the second time: `zze` is called on the new instance, and `onFailure` is not called.
- Two consecutive dead generators: exactly one `onFailure("Internal Error.")`, and `d` ends up null.
- A plain `RemoteException`: one "Internal Error." and `d` untouched.
- The compare-and-clear helper: it leaves `d` alone when `d` already holds a different instance.

@@ -7,6 +7,7 @@
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -34,11 +35,23 @@
   public static zzbyk a(Context context) {
     synchronized (zzbsm.class) {
       // Creation is tried again on every call until zzr returns a non-null generator; after that
-      // the same instance is reused.
+      // the same instance is reused until e drops it because its remote side has died.
       if (d == null) {
         d = com.google.android.gms.ads.internal.client.zzay.zza().zzr(context, new zzbnv());
       }
       return d;
+    }
+  }
+
+  /**
+   * Drops the shared generator, but only if it is still the given stale instance, so that a
+   * generator already rebuilt by another caller is kept.
+   */
+  static void e(zzbyk stale) {
+    synchronized (zzbsm.class) {
+      if (d == stale) {
+        d = null;
+      }
     }
   }
 
@@ -58,14 +71,30 @@
     // Only the format name, for example "BANNER" for AdFormat.BANNER, and the request parcel are
     // filled in; the other two arguments are null.
     zzbyo queryRequest = new zzbyo(null, b.name(), null, adRequestParcel);
-    try {
-      // keeps the RemoteException handler below compilable
-      if (false) {
-        throw (RemoteException) null;
+    // A generator whose remote side has died is dropped and rebuilt once before giving up.
+    for (int attempt = 0; ; attempt++) {
+      try {
+        // keeps the RemoteException handlers below compilable
+        if (false) {
+          throw (RemoteException) null;
+        }
+        queryInfoGenerator.zze(wrap, queryRequest, new zzbsl(callback));
+        return;
+      } catch (DeadObjectException e) {
+        e(queryInfoGenerator);
+        if (attempt >= 1) {
+          callback.onFailure("Internal Error.");
+          return;
+        }
+        queryInfoGenerator = a(context);
+        if (queryInfoGenerator == null) {
+          callback.onFailure("Internal Error, query info generator is null.");
+          return;
+        }
+      } catch (RemoteException e) {
+        callback.onFailure("Internal Error.");
+        return;
       }
-      queryInfoGenerator.zze(wrap, queryRequest, new zzbsl(callback));
-    } catch (RemoteException e) {
-      callback.onFailure("Internal Error.");
     }
   }
 }
